The partition identify LED can only be switched on. The runnable already carries a "function to perform" setting, but that setting has no effect: whatever number is given, the command sent lights the LED. Once a partition has been located, there is no way here to put the light out again.

Let callers choose between on and off, both when creating the runnable and through the existing setting. 0, the default, keeps meaning on and 1 comes to mean off. Any other number keeps turning the LED on, as today, but leaves a trace message.

The class has a setting that promises a choice and a command line that ignores it. The field functionToPerform starts at 0 and has a public getter and setter, yet the parameter string in run contains the literal "-o on". Nothing in that expression looks at the field. A caller can therefore set any function and the LED is still lit, with no hint that the request was dropped.

That matters because an identify light is only useful if it can be put out. Someone lights it to find a partition, finds it, and then wants the light gone so that the next lit one means something. With the present lines the only operation is to light it again. The missing half has to come from outside this class, where somebody would probably assemble the same chled arguments a second time.

Take a partition named lpar1 with slot id 3 on a managed system called sysA. With functionToPerform left at 0, the present expression gives " -r sa -t virtuallpar -m sysA -o on -p lpar1 --id 3". With functionToPerform set to 1 it gives exactly the same text. After the change the first case still yields that string character for character, while the second yields " -r sa -t virtuallpar -m sysA -o off -p lpar1 --id 3". Only the word after -o differs.

The natural place for the choice is the field that already exists. I could add a separate boolean such as turnOff, but then the class would hold two settings about what to do, one of them still dead, and a reader would have to learn which one counts. Giving the existing int a meaning removes the awkwardness instead of adding to it. It also leaves the signatures of getFunctionToPerform and setFunctionToPerform as they are.

For the numbers, 0 has to mean on, since it is the initial value and an instance nobody configures must go on lighting the LED. I give off the next number, 1. Both become public constants, FUNCTION_LED_ON and FUNCTION_LED_OFF, so that callers need not write bare digits. The field's initial value then reads as FUNCTION_LED_ON, which is the same 0 as before but says why it is that.

There is one real behaviour change for existing code: a caller that passes 1 today gets a lit LED and will get a dark one. I think that is acceptable, because the setting has no documented values and passing 1 has never had an effect of its own. Any number I picked for off would carry the same small risk. It is still worth checking whether any code calls the setter with 1 before this goes in.

Numbers other than 0 and 1 need a decision too. Throwing IllegalArgumentException from the setter would be stricter, but every int is accepted now and the result is always a lit LED, so a caller passing 2 would go from working to failing. I keep such values lighting the LED and write a trace message that names the unknown function. With 5, for instance, the command still says "-o on", and the trace shows that 5 was not understood.

I also want the choice available at construction. The class is a Runnable, so it is probably often created and handed straight to whatever runs it, and a separate setter call would then force a local variable just to ask for off. A second constructor taking the function covers that. It delegates to the existing one, so the entry trace and the assignment of _parms happen in one place, and then it stores the function. The one-argument constructor keeps its meaning.

Inside run I replace the inline concatenation with a call to a small method, getCommandParms, that takes the managed system name and returns the parameter string. The order of the arguments, the leading space and the single-string form stay as they are, because the cmd array right after it still wraps baseCMD and parms in the same way. The trace that follows prints parms, so it will show on or off without being touched.

The translation from number to word sits in its own private method, getLedState. A conditional inside the concatenation would be shorter, but it would leave no good spot for the unknown case, and that line is long already. A switch with the two known functions and a default makes the rule readable, and it gives a further function an obvious place if one is ever needed. The words themselves are named constants beside baseCMD, since they belong to the command's syntax.

Timing deserves a sentence in the documentation. The function is read when the parameters are built, that is, while run executes. Setting it after run has passed that point does nothing for that run, and setting it from another thread while run is under way would be a race. I do not add synchronisation for this. The setter's comment says to choose the function before the object is run, which is how a configured Runnable is normally used. Running the same instance twice with a different function in between works, because nothing is cached.

The comments have to follow the code. The class description says the runnable turns the LED on, and the sketch of the command in run shows "-o on" only; both would become false, so both change. The getter and setter carry no description at the moment, which is part of why the setting's emptiness is easy to miss. They get one that lists the accepted values and says what happens with any other.

A test should pin down the parameter string, and because getCommandParms is protected, a test in the same package can call it without starting the command. For the sysA and lpar1 example it should expect "-o on" from the one-argument constructor, "-o off" when 1 is given through the constructor and again through the setter, and "-o on" for 5. One full-string comparison for the default case guards against a lost space or a swapped argument. That chled accepts off for a virtuallpar LED is what I expect of the counterpart to on, but it should be confirmed once on a real console.

@@ -12,14 +12,29 @@
 import java.util.Set;
 
 /**
- * Runnable that turns on the identify LED of a partition.
+ * Runnable that turns the identify LED of a partition on or off. The function is chosen in the
+ * constructor or with {@link #setFunctionToPerform(int)} before the object is run; unless told
+ * otherwise, the LED is turned on.
  * 
  */
 public class LedAPI implements Runnable
 {
-	private int functionToPerform = 0;
+	/**
+	 * Function that turns the identify LED on. This is the default.
+	 */
+	public static final int FUNCTION_LED_ON = 0;
+
+	/**
+	 * Function that turns the identify LED off.
+	 */
+	public static final int FUNCTION_LED_OFF = 1;
+
+	private int functionToPerform = FUNCTION_LED_ON;
 	private String partionID = null;
 	private static final String baseCMD = "chled";
+	// values of the -o option of chled
+	private static final String LED_STATE_ON = "on";
+	private static final String LED_STATE_OFF = "off";
 	private static final String TRACE_MASKT = "XRUNACTT";
 	private static final String TRACE_MASKF = "XRUNACTF";
 	private static final String TRACE_MASKD = "XRUNACTD";
@@ -33,6 +48,20 @@
 	{
 		Trace.trace(TRACE_MASKT, "--> ledAPI.ctor (" + parms + ")");
 		_parms = parms;
+	}
+
+	/**
+	 * Constructs an instance of LedAPI that performs the given function
+	 * 
+	 * @param parms
+	 *        partition whose identify LED is changed
+	 * @param functionToPerform
+	 *        FUNCTION_LED_ON or FUNCTION_LED_OFF, see {@link #setFunctionToPerform(int)}
+	 */
+	public LedAPI(RemotePartitionSystem parms, int functionToPerform)
+	{
+		this(parms);
+		this.functionToPerform = functionToPerform;
 	}
 
 	/**
@@ -52,8 +81,8 @@
 			return;
 		}
 		// chled -r sa -t virtuallpar -m 
-		// MOS -o on -p Partname --id partition id
-		String parms = " -r sa -t virtuallpar -m " + mos + " -o on -p " + _parms.getPartitionName() + " --id " + _parms.getPartitionSlotId();
+		// MOS -o on|off -p Partname --id partition id
+		String parms = getCommandParms(mos);
 		String[] cmd = { baseCMD, parms };
 		Trace.trace(TRACE_MASKD, "calling NativeProcess to ledAPI with parms " + parms);
 		// rc stays -1 when executeProgram throws. The result is only traced, so run never reports
@@ -72,6 +101,9 @@
 
 	}
 
+	/**
+	 * @return Returns the function performed by run, FUNCTION_LED_ON unless another one was set
+	 */
 	public int getFunctionToPerform()
 	{
 		return functionToPerform;
@@ -85,6 +117,12 @@
 		return partionID;
 	}
 
+	/**
+	 * Chooses what run does with the identify LED. Has to be called before the object is run.
+	 * 
+	 * @param functionToPerform
+	 *        FUNCTION_LED_ON or FUNCTION_LED_OFF. Any other value turns the LED on.
+	 */
 	public void setFunctionToPerform(int functionToPerform)
 	{
 		this.functionToPerform = functionToPerform;
@@ -129,6 +167,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the parameters of the chled command for the partition and the chosen function.
+	 * 
+	 * @param mos
+	 *        name of the managed system the partition belongs to
+	 * @return Parameters to pass to chled
+	 */
+	protected String getCommandParms(String mos)
+	{
+		return " -r sa -t virtuallpar -m " + mos + " -o " + getLedState() + " -p " + _parms.getPartitionName() + " --id " + _parms.getPartitionSlotId();
+	}
+
+	/**
+	 * Translates the function to perform into the value of the -o option of chled.
+	 * 
+	 * @return LED_STATE_ON or LED_STATE_OFF
+	 */
+	private String getLedState()
+	{
+		switch (functionToPerform)
+		{
+			case FUNCTION_LED_ON:
+				return LED_STATE_ON;
+			case FUNCTION_LED_OFF:
+				return LED_STATE_OFF;
+			default:
+				// The setter accepts any number, and one without a meaning lights the LED.
+				Trace.trace(TRACE_MASKT, "LedAPI does not know function " + functionToPerform + ", turning LED on");
+				return LED_STATE_ON;
+		}
+	}
+
 	protected String getMOSForPartition(RemotePartitionSystem partition)
 	{
 		RemoteSystemManager manager = RemoteSystemManager.getRemoteSystemManager();
